In the image picker, a picture that cannot be read, such as a deleted or damaged file, leaves an empty cell with no explanation. The user can still tap that cell, and the tap is treated like a tap on a good picture, so a broken image can be picked. A cell whose image fails to load should show an error icon. Tapping it should try the load again instead of selecting the item, and once the image loads, taps should select as usual. An item that is already selected must stay deselectable, even if its image is broken.

Today getView builds a Glide request from fragment.items[position].uri with centerCrop and a cross-fade transition, and sends it into the thumbnail. The request has neither an error drawable nor a listener. When the load fails, Glide therefore has nothing to draw, and no code here learns about the failure. The cell stays empty and looks the same as one that is still loading.

The try block around the request does not help. Glide reads and decodes the image in the background, so a missing or damaged file does not throw inside getView. It is reported later through Glide's own callbacks. The two catch blocks only see exceptions thrown while the cell is being bound, and those are printed. The failure a user is most likely to meet passes them by.

The click listener makes this worse. It is set once, when the cell view is inflated, and it passes every tap straight to fragment.onThumbnailClick. The fragment probably toggles the item's selection there, so an unreadable image can be picked, and whatever consumes the selection has to deal with it. The adapter is the right place to act, because it starts the load and owns the click listener.

I want two things: a visible failed state, and a tap that retries in that state. The first is simple, since Glide accepts an error drawable on the request. I use the platform's ic_menu_report_image, because it needs no new resource. I leave out a loading placeholder. Glide's default cross-fade keeps the previous drawable underneath the new one, so a placeholder could show through images with transparent areas.

For the second, the adapter has to remember which images failed. I considered a flag on ThumbnailViewHolder, but a holder belongs to a cell view, and cell views are recycled across items, so the flag would need a reset on every bind. It would also mean changing a class outside this change. A set of failed uris describes the item rather than the view, so recycling cannot corrupt it. Glide passes the loaded model to its RequestListener callbacks, and that model is the uri given to load. One shared loadListener can therefore add the model in onLoadFailed and remove it in onResourceReady. Both methods return false, so Glide still draws the error icon or the image itself.

Retrying needs the same request as binding, so the request moves into loadThumbnail, which getView and the click handler both call. If the two were built separately, they could drift apart in transformation or error handling. Sending an equivalent request into the same ImageView also suits Glide: a failed request is started again, and one still running is left alone. Repeated taps during a retry therefore do not pile up work. When the retry starts, Glide clears the icon, which gives the user a small sign that something is happening.

The handler needs the current position, not the one from when the view was inflated. getView already writes the position into preview.tag on every bind, before anything else in the try block, so handleThumbnailClick reads it from there. The data could shrink between a bind and a tap, so I compare the position with getCount() before I index into the items. If it is out of range, the tap goes to the fragment exactly as it does now, and the adapter adds no new exception.

Selection needs care. An item may be selected first and fail to load later, for instance when it is bound again after its file has been deleted. If every tap on a failed item retried, the user could never deselect it. The handler therefore retries only when the item is not selected, and otherwise calls fragment.onThumbnailClick. The same call also serves items that have loaded and items that are loading for the first time, so their taps behave as before.

Take position 3 with an unselected item whose file is gone. Today its cell stays empty and a tap calls fragment.onThumbnailClick. With the change, the cell shows the icon, the uri sits in failedUris, and a tap calls loadThumbnail(3, thumbnail). If the file is back, onResourceReady removes the uri and the next tap reaches the fragment. If the item at position 3 is selected instead, the first tap goes to the fragment even though the load failed.

Two limits remain. If the same uri appears in two cells, a successful retry in one clears the failed state for both, while the other keeps its icon until it is bound again. The image is readable by then, so selecting it does no harm. The icon is also drawn with the ImageView's own scale type, so it still has to be checked that it looks reasonable at thumbnail size. The fragment constructs the adapter with only itself as argument, and that call stays valid.

A test should bind an item with an unreadable uri, wait for the failure, and assert that a tap does not reach onThumbnailClick. It should then make the uri readable, tap to retry, and assert that the next tap does reach it. A second case should mark the failed item as selected and expect the tap to be forwarded at once. A third should reuse the failed cell's view for a good item and check that a tap selects that item, which pins down that the state follows the uri and not the view.

@@ -1,5 +1,6 @@
 package app.ui.handlers
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -7,6 +8,10 @@
 import app.images.data.hide
 import app.images.data.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellania.addtexttophoto.MainActivity
 import com.pellania.addtexttophoto.R
 import com.pellania.addtexttophoto.fragments.ImagePickerFragment
@@ -20,6 +25,33 @@
      * Taken once at construction, so the fragment must already be attached to a MainActivity.
      */
     val inflater = (fragment.requireActivity() as MainActivity).layoutInflater
+
+    /** Uris whose load failed. A uri stays in the set until it loads. */
+    private val failedUris = mutableSetOf<Any?>()
+
+    /** Keeps [failedUris] up to date. Glide still draws the image or the error icon itself. */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            failedUris.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            failedUris.remove(model)
+            return false
+        }
+    }
 
     companion object {
         const val VIEW_TYPE = 0
@@ -60,7 +92,7 @@
             view.layoutParams.height = ImagePickerFragment.thumbnailSize
             thumbnail = view.findViewById(R.id.thumbnail)
             preview = view.findViewById(R.id.preview)
-            thumbnail!!.setOnClickListener { fragment.onThumbnailClick(it) }
+            thumbnail!!.setOnClickListener { handleThumbnailClick(thumbnail, preview!!) }
             // Important: store holders in convertView's tag
             // instead of the fields since multiple view objects
             // are created with this adapter.
@@ -79,10 +111,7 @@
             // Records the position the preview now shows, since a recycled view may have held
             // another item before.
             preview!!.tag = position
-            val request = Glide.with(fragment).load(fragment.items[position].uri)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-            request.into(thumbnail!!)
+            loadThumbnail(position, thumbnail!!)
             // Visibility is set on every bind, so a recycled view drops the previous item's
             // selection state.
             if (fragment.items[position].selected) {
@@ -92,10 +121,38 @@
             }
         } catch (e: OutOfMemoryError) {
             // A failed bind is logged and the view is still returned, possibly without its image.
+            // An image that can't be read fails later and is reported to loadListener instead.
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view
     }
+
+    /** Loads the image at [position] into [thumbnail], or an error icon if it can't be read. */
+    private fun loadThumbnail(position: Int, thumbnail: ImageView) {
+        Glide.with(fragment).load(fragment.items[position].uri)
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadListener)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(thumbnail)
+    }
+
+    /**
+     * Retries the load if the image failed, otherwise passes the click on to the fragment.
+     * A selected item always goes to the fragment, so that it can still be deselected.
+     */
+    private fun handleThumbnailClick(thumbnail: ImageView, preview: ImageView) {
+        // The preview's tag is the position it was last bound to.
+        val position = preview.tag as Int
+        val retry = position < getCount() &&
+            !fragment.items[position].selected &&
+            fragment.items[position].uri in failedUris
+        if (retry) {
+            loadThumbnail(position, thumbnail)
+        } else {
+            fragment.onThumbnailClick(thumbnail)
+        }
+    }
 }
